The static preference helpers each build their own SharedPreferences lookup, repeating the private mode and mixing direct `mContext` access with `getmContext()`. Route all four through one shared lookup so that files, keys and returned values stay exactly as they are today.

Four static helpers each open a preferences file by hand. `getSavedUserId` reads "user" and `getLoginState` reads "login" through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `saveUniqueId` and `getUniqueId` open "uniqueId" through `getmContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The pattern is the same every time, but it is spelled out four times, and two different ways of reaching the context are mixed. Since `getmContext()` just returns `mContext`, the split is accidental, not meaningful. The repeated mode argument also means a later helper could easily pick a different mode or context by mistake.

I plan to add one private static method that takes a file name and returns `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. All four helpers will use it. I considered a constant for the "uniqueId" file name as well, but that removes only one repeated literal and leaves the real duplication, the lookup itself, in place. The new method stays private, so no caller sees a new name. `getSavedUserId`, `getLoginState`, `saveUniqueId` and `getUniqueId` keep their signatures and return types. Activities, the splash screen and the tests all call these public methods and need no change.

Behaviour must stay identical. The file names "user", "login" and "uniqueId", the keys "id", "isLogin" and "uuid", and the defaults 0 and false do not change, so data already on the device is read exactly as before. For example, on a fresh install `getUniqueId()` returns 0 today and still returns 0 afterwards. After `saveUniqueId(42)`, a following `getUniqueId()` returns 42 in both versions, because `apply` still updates the in-memory preferences at once. `getLoginState()` with nothing stored still gives false.

The only edge case is the null context before `onCreate`. Both old access paths already dereference `mContext` directly or indirectly, so the shared method fails in exactly the same situations. The existing tests pin this down: the login test expects false from `getLoginState`, the profile test expects true after a login, and the start test expects `getUniqueId` to return the saved value. These should keep passing unchanged.

@@ -133,10 +133,17 @@
     }
 
     /**
+     * 获取指定名称的私有sp
+     */
+    private static SharedPreferences getPrefs(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取sp中保存的user
      */
     public static Long getSavedUserId() {
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs("user");
         // Returns 0 when no id has ever been saved under the "user" preferences.
         return preferences.getLong("id", 0);
     }
@@ -145,7 +152,7 @@
      * 获取登录状态
      */
     public static boolean getLoginState() {
-        SharedPreferences preferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs("login");
         // Defaults to false when no login flag has been stored.
         return preferences.getBoolean("isLogin", false);
     }
@@ -165,7 +172,7 @@
      * 记录设备ID
      */
     public static void saveUniqueId(long uniqueId) {
-        SharedPreferences.Editor editor = getmContext().getSharedPreferences("uniqueId", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs("uniqueId").edit();
         editor.putLong("uuid", uniqueId);
         // apply updates the in-memory preferences at once but writes to disk asynchronously.
         editor.apply();
@@ -175,7 +182,7 @@
      * 获取设备ID
      */
     public static Long getUniqueId() {
-        SharedPreferences preferences = getmContext().getSharedPreferences("uniqueId", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs("uniqueId");
         // Returns 0 until saveUniqueId has stored a value.
         return preferences.getLong("uuid", 0);
     }
